The spawn-egg tests only use the egg on a block's top face, where "beside the face" and "above the block" are the same place. A side-face click is untested, and the air-use cases never check the item-used stat. A spawn could land wrongly or count incorrectly without any test failing.

Three tests cover the miner spawn egg. eggUsedOnABlockFaceSpawnsBesideIt clicks Direction.UP on (4, 63, -2) and expects the miner at (4, 64, -2). Because the face is the top one, an implementation that always spawns one block above the clicked position would pass just as well as one that steps out along the clicked face. Separately, only that first test checks Stats.ITEM_USED. The air-use test and the looking-at-nothing test look at the egg count but not the stat. So the stat could go unawarded on an air spawn, or be awarded even when the use passes, and nothing would catch it.

I want a case that tells those two behaviours apart. I reuse the setup the air test already relies on: stone placed at (3, 65, 0), with the surrounding cells free. Clicking that stone's EAST face should put the miner at (4, 65, 0). An "always above" implementation would give (3, 66, 0) instead. Clicking a side of the ground block at y 63 would be worse, because the neighbouring ground cell may be solid, and the test would then depend on how the mod handles an occupied target. The new case also asserts that exactly one miner exists and that one egg is used, matching the top-face test.

For the stat, the air-use test should expect Stats.ITEM_USED for MINER_SPAWN_EGG to be 1, the same as a block-face use. The passing test should expect 0, since a PASS result consumes nothing. I also extend that test's comment so it still describes everything the test asserts.

No existing assertion is loosened. Each test starts from a fresh ExampleHost.startMod() and a new player, so the stat counts start at zero per test. The 1 and 0 expectations therefore do not depend on test order. That reset is probably done by the host on every start, which is also what the existing top-face stat check already relies on.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void eggUsedOnASideFaceSpawnsBesideThatFace() {
+        // Clicking the east face of the stone at (3, 65, 0) spawns one block further east, at
+        // (4, 65, 0), not above the clicked block.
+        level.setBlockAndUpdate(new BlockPos(3, 65, 0), Blocks.STONE.defaultBlockState());
+        BlockHitResult east = new BlockHitResult(HitResult.Type.BLOCK, new BlockPos(3, 65, 0), Direction.EAST);
+        assertEquals(InteractionResult.SUCCESS, MeldeLiaMod.MINER_SPAWN_EGG.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, east)));
+        assertEquals(1, miners().size());
+        assertEquals(new BlockPos(4, 65, 0), miners().get(0).blockPosition());
+        assertEquals(1, eggs.getCount());
+    }
+
+    @Test
     void eggUsedInTheAirSpawnsBesideTheFaceLookedAt() {
         // Facing east and level, the view hits this stone. The miner appears against its west
         // face, one block lower in x, at (2, 65, 0).
@@ -80,16 +92,18 @@
         assertEquals(InteractionResult.SUCCESS, MeldeLiaMod.MINER_SPAWN_EGG.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(new BlockPos(2, 65, 0), miners().get(0).blockPosition());
         assertEquals(1, eggs.getCount());
+        assertEquals(1, player.stats.get(Stats.ITEM_USED.get(MeldeLiaMod.MINER_SPAWN_EGG)));
     }
 
     @Test
     void eggUsedLookingAtNothingPasses() {
-        // Looking straight up hits nothing, so the use passes, no miner appears and no egg is
-        // used.
+        // Looking straight up hits nothing, so the use passes, no miner appears, no egg is used
+        // and the item-used stat stays at 0.
         player.setXRot(-90);   // straight up
         assertEquals(InteractionResult.PASS, MeldeLiaMod.MINER_SPAWN_EGG.use(level, player, InteractionHand.MAIN_HAND));
         assertTrue(miners().isEmpty());
         assertEquals(2, eggs.getCount());
+        assertEquals(0, player.stats.get(Stats.ITEM_USED.get(MeldeLiaMod.MINER_SPAWN_EGG)));
     }
 
     @Test
